The order detail screen can show leftovers from an earlier result when it renders a newer one. If the first result has no number, the number row is hidden and stays hidden even after a later result brings a number. The same happens to the divider, the invoice rows and the apply-invoice entry after a record with status 4 or 6, and to the type icon and the number label when the newer title matches nothing. Every rendered record should look exactly as it would on a freshly opened screen. What the first record shows must not change.

The rendering code treats the views as if each record arrived on an untouched screen. It assigns the plain labels every time, but several views are changed only under a condition, and nothing changes them back. That is correct for the first record and wrong for a later one whose branch leaves alone a view that an earlier record changed. The comment on pageInfo speaks of every reload asking for the same page, so a second result for the same order is an expected event here.

The clearest case is the number row. When orderItem!!.number is empty, the else branch sets tvItemExpensesRecordWorkNumberText and tvItemExpensesRecordWorkNumber to View.GONE. When the number is not empty, the code assigns texts but never touches visibility. An order that has no number yet and gets one later is probably a normal sequence, and it is the one that this code gets wrong.

Take a first record with number "" and a second one with number "A100". Under the present lines the first record hides both views, and the second one writes "A100" into tvItemExpensesRecordWorkNumber while that view is still GONE, so the user sees no number at all. Under the new lines hasNumber is false for the first record and both views are hidden as before. For the second record hasNumber is true, both views get their layout visibility back, and "A100" appears.

The block for status 4 or 6 has the same fault. It hides viewExpensesRecordDetailTwo, both invoice state views and tvExpensesRecordDetailApplyInvoice, and there is no branch that brings them back for another status. A record with status 2 that follows one with status 4 is therefore rendered without its invoice state, although the text of that view has just been updated.

The icon is subtler. The chain of title checks sets an image only when a keyword matches, and the status block may replace that image afterwards. With a title that contains none of the three keywords, a status 4 record leaves ic_original_order in ivExpensesRecordDetailType. If the next record has the same title and status 2, no branch touches the image, and the original-order icon stays under a normal heading. With the new lines typeIconRes returns null for that second record, and the icon from the layout is set again.

The number label behaves like the icon. If the title matches none of the string resources, the comment promises that the label keeps its layout text. In fact it keeps whatever the previous record put there, which equals the layout text only if no earlier record matched. Assigning layoutWorkNumberText before the title checks makes that promise true for every record.

To restore something, I need to know what the layout shows. I do not want to write View.VISIBLE or a guessed icon into the code, because the layout may well start one of these views as hidden, and then the first record would look different from today. So I read the drawable, the label text and the six visibilities in initParams, where binding is already in use, and keep them in fields. This relies on initParams running once and before the first record is rendered. That is probably how the base class orders its hooks, but it is worth checking.

A simpler idea is to reset all of these views at the start of each rendering and leave the conditional code as it is. That works, but it hides the rule in a separate step, and the code that hides a row still does not say when the row comes back. It also assigns the image up to three times for a single record. I prefer that each condition states both of its outcomes where it is evaluated, so showAsInLayout takes the view and a Boolean, and the same call either restores or hides it.

For the icon, a single decision is better than a sequence of overrides. I put the status check first in typeIconRes, because today the status block runs last and wins. After it come the title keywords in their present order, and the content is consulted only for the third keyword. The result for any given record is therefore the same image as now, with null standing for the case where the present code leaves the image alone.

The check on status 4 and 6 is now needed in two places: for the icon, and for the heading and the rows. I give it one function, isOriginalOrder, so that the two cannot drift apart. The heading needs no restoring of its own, because the title is assigned to tvExpensesRecordDetailType for each record before the block for status 4 or 6 runs, as the existing comment about the heading being set above says. Only the replacement for status 4 or 6 stays conditional.

There are a few edge cases. A record with an empty number still leaves the old text in the two number views, but they are hidden, and both texts are assigned again before a later record shows them. If the third keyword matches but the content names none of the three known kinds, typeIconRes returns null and the layout icon appears, which is what a first record shows today. Putting the stored drawable back into the ImageView after setImageResource has replaced it is ordinary use of that class.

The lookup in layoutVisibilities falls back to View.VISIBLE when a view is missing from the map. All six views that are passed to showAsInLayout are registered in initParams, so the fallback is not reached in normal use. It does mean that if someone later hides another view through this function and forgets to register it, the view comes back instead of staying hidden forever, which is the less harmful mistake.

What the screen shows when it is first opened must not move. ExpensesRecordDetailActivity opens it with a bundle, and RecordsTest waits until the screen contains 原始订单 and 夜曲. For a first record, showAsInLayout either hides a view that is hidden today or writes back the visibility that the view already has. The heading from original_order_detail is still set for status 4 and 6, so that flow keeps its result.

A test should deliver two records in a row to the same screen, because a single record cannot reveal the fault. I would cover an empty number followed by a filled one, status 4 followed by status 2 with the invoice views checked, and a matching title followed by a non-matching one with the icon and the label compared to the layout. The reverse orders deserve a check as well, so that hiding still works after something has been shown.

@@ -8,6 +8,7 @@
  */
 package com.belrizo.ccb.ui.mine.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -41,6 +42,23 @@
      */
     private var orderItem: ExpensesRecordListItemBean? = null
 
+    /**
+     * The type icon set in the layout. Read in initParams before any record is rendered, and shown
+     * again for a record that has no icon of its own.
+     */
+    private var layoutTypeIcon: Drawable? = null
+
+    /**
+     * The layout text of the number label, used when the title of a record selects no other label.
+     */
+    private var layoutWorkNumberText: CharSequence = ""
+
+    /**
+     * The layout visibility of every view that some records hide, so that a later record can get
+     * the view back.
+     */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+
     private val viewModel by viewModels<ExpensesViewModel>()
 
     /**
@@ -57,6 +75,19 @@
     override fun initParams() {
 
         ImmersionBar.setTitleBar(this, binding.clExpensesRecordDetailTitle)
+
+        // Records change these views only under certain conditions, so their layout state is kept
+        // for the records that do not meet them.
+        layoutTypeIcon = binding.ivExpensesRecordDetailType.drawable
+        layoutWorkNumberText = binding.tvItemExpensesRecordWorkNumberText.text
+        layoutVisibilities = listOf<View>(
+            binding.tvItemExpensesRecordWorkNumberText,
+            binding.tvItemExpensesRecordWorkNumber,
+            binding.viewExpensesRecordDetailTwo,
+            binding.tvItemExpensesRecordInvoiceStateText,
+            binding.tvItemExpensesRecordInvoiceState,
+            binding.tvExpensesRecordDetailApplyInvoice
+        ).associateWith { it.visibility }
 
         // The tip is built from three appended segments, and only the middle one carries the click
         // span.
@@ -142,21 +173,13 @@
 
                 orderItem?.let {
 
-                    // The icon comes from the first title keyword that matches, checked in this
-                    // order. Only for the third keyword does the content text then pick among
-                    // three icons. If nothing matches, the icon set in the layout stays.
-                    if (it.title.contains("存证")) {
-                        binding.ivExpensesRecordDetailType.setImageResource(R.mipmap.ic_express_record_save)
-                    } else if (it.title.contains("认证")) {
-                        binding.ivExpensesRecordDetailType.setImageResource(R.mipmap.ic_express_record_certified)
-                    } else if (it.title.contains("固证")) {
-                        if (it.content.contains("网页")) {
-                            binding.ivExpensesRecordDetailType.setImageResource(R.mipmap.ic_express_record_website)
-                        } else if (it.content.contains("拍照")) {
-                            binding.ivExpensesRecordDetailType.setImageResource(R.mipmap.ic_express_record_photograph)
-                        } else if (it.content.contains("录像")) {
-                            binding.ivExpensesRecordDetailType.setImageResource(R.mipmap.ic_record_video)
-                        }
+                    // A record without an icon of its own gets the layout icon back, since an
+                    // earlier record may have replaced it.
+                    val typeIcon = typeIconRes(it)
+                    if (typeIcon != null) {
+                        binding.ivExpensesRecordDetailType.setImageResource(typeIcon)
+                    } else {
+                        binding.ivExpensesRecordDetailType.setImageDrawable(layoutTypeIcon)
                     }
 
                     // Each numeric code maps to a string resource, and any code outside the listed
@@ -205,11 +228,15 @@
                     binding.tvItemExpensesRecordTime.text = orderItem!!.createTime
                     binding.tvItemExpensesRecordWorkName.text = orderItem!!.name
 
-                    // An empty number hides both the label and the value. Otherwise the label is
-                    // chosen by checking the title against three string resources in order; if
-                    // none matches, the label keeps its layout text while the number is still
-                    // shown.
-                    if (orderItem!!.number.isNotEmpty()) {
+                    // An empty number hides both the label and the value. Otherwise both get their
+                    // layout visibility back, and the label is chosen by checking the title
+                    // against three string resources in order; if none matches, the label shows
+                    // its layout text while the number is still shown.
+                    val hasNumber = orderItem!!.number.isNotEmpty()
+                    showAsInLayout(binding.tvItemExpensesRecordWorkNumberText, hasNumber)
+                    showAsInLayout(binding.tvItemExpensesRecordWorkNumber, hasNumber)
+                    if (hasNumber) {
+                        binding.tvItemExpensesRecordWorkNumberText.text = layoutWorkNumberText
                         if (orderItem!!.title.isNotEmpty()) {
                             if (orderItem!!.title.contains(getString(R.string.deposit_certificate))) {
                                 binding.tvItemExpensesRecordWorkNumberText.text =
@@ -226,25 +253,61 @@
                             }
                         }
                         binding.tvItemExpensesRecordWorkNumber.text = orderItem!!.number
-                    } else {
-                        binding.tvItemExpensesRecordWorkNumberText.visibility = View.GONE
-                        binding.tvItemExpensesRecordWorkNumber.visibility = View.GONE
                     }
                     binding.tvItemExpensesRecordInvoiceState.text = invoiceState
-                    // This block runs after the icon and heading above have been set, so for
-                    // status 4 or 6 it replaces them. It also hides the divider, the invoice state
-                    // rows and the apply-invoice entry.
-                    if (orderItem!!.status == 4 || orderItem!!.status == 6) {
-                        binding.ivExpensesRecordDetailType.setImageResource(R.mipmap.ic_original_order)
+                    // This block runs after the heading above has been set, so for an original
+                    // order it replaces the heading. The divider, the invoice state rows and the
+                    // apply-invoice entry are hidden for an original order and get their layout
+                    // visibility back for any other record.
+                    val originalOrder = isOriginalOrder(orderItem!!)
+                    if (originalOrder) {
                         binding.tvExpensesRecordDetailType.text =
                             getString(R.string.original_order_detail)
-                        binding.viewExpensesRecordDetailTwo.visibility = View.GONE
-                        binding.tvItemExpensesRecordInvoiceStateText.visibility = View.GONE
-                        binding.tvItemExpensesRecordInvoiceState.visibility = View.GONE
-                        binding.tvExpensesRecordDetailApplyInvoice.visibility = View.GONE
-                    }
+                    }
+                    showAsInLayout(binding.viewExpensesRecordDetailTwo, !originalOrder)
+                    showAsInLayout(binding.tvItemExpensesRecordInvoiceStateText, !originalOrder)
+                    showAsInLayout(binding.tvItemExpensesRecordInvoiceState, !originalOrder)
+                    showAsInLayout(binding.tvExpensesRecordDetailApplyInvoice, !originalOrder)
                 }
             }
+        }
+    }
+
+    /**
+     * Records with status 4 or 6 are shown as an original order, with their own icon and heading.
+     */
+    private fun isOriginalOrder(item: ExpensesRecordListItemBean): Boolean {
+        return item.status == 4 || item.status == 6
+    }
+
+    /**
+     * An original order has a fixed icon. Otherwise the first title keyword that matches decides,
+     * checked in this order, and only for the third keyword does the content text pick among three
+     * icons. Null means that the record has no icon of its own.
+     */
+    private fun typeIconRes(item: ExpensesRecordListItemBean): Int? {
+        return when {
+            isOriginalOrder(item) -> R.mipmap.ic_original_order
+            item.title.contains("存证") -> R.mipmap.ic_express_record_save
+            item.title.contains("认证") -> R.mipmap.ic_express_record_certified
+            item.title.contains("固证") -> when {
+                item.content.contains("网页") -> R.mipmap.ic_express_record_website
+                item.content.contains("拍照") -> R.mipmap.ic_express_record_photograph
+                item.content.contains("录像") -> R.mipmap.ic_record_video
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the view its layout visibility back, or hides it if the current record does not use it.
+     */
+    private fun showAsInLayout(view: View, shown: Boolean) {
+        view.visibility = if (shown) {
+            layoutVisibilities[view] ?: View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
